The paged list on the home screen never learns that the server has run out of rows. Once a page comes back empty, every further pull-up still raises the page counter and asks for the next page, and the footer keeps offering "load more" forever. A reply whose row list is missing also breaks the append outright. What is wanted is this: when a page holds no rows, load-more stops for that list, the counter stays at the last real page, and a short "no more" toast appears. A pull-to-refresh starts paging afresh.

Today the paged list is fed from two places that hit the same siftImg endpoint. requestSiftImg runs once from onCreate without a page parameter. requestData runs from the XListView listener with page + 1. Both success callbacks do the same two things: examData.addAll(Data.getDaogou()) and YMLGridViewAdapter.notifyDataSetChanged(). requestData also stops both indicators. Neither callback looks at how many rows came back, so the screen has no notion of an end of the list.

Here is how that plays out. After the first load the counter is 0. The first pull-up runs page++ to 1 and asks for "2". Say the server returns ten rows. They are appended, and the counter stays at 1. The next pull-up moves it to 2 and asks for "3". If the server has nothing more, it answers with an empty list. addAll of an empty list changes nothing, the indicators stop, the counter stays at 2, and the footer stays enabled. The next pull-up asks for "4", then "5", and so on. Each one is a wasted signed request, and the user gets no sign that the end has been reached. If the reply has no row list at all, getDaogou() returns null and addAll(null) throws inside the callback.

I want one place that decides what a reply of this endpoint means. So I am adding a small private helper next to requestSiftImg. It takes the parsed Paging, reads getDaogou() into a Collection<? extends daogou>, and returns how many rows it appended. I use that wildcard collection type, not List<daogou>, because the only thing I know about getDaogou() from this file is that its result is accepted by addAll on an ArrayList<daogou>. A Collection<? extends daogou> is exactly what addAll takes, so the assignment compiles whatever concrete list type the model returns. That needs a java.util.Collection import.

When the collection is null or empty, the helper sets a new boolean field to true, calls siftListView.setPullLoadEnable(false) and returns 0. Otherwise it appends, notifies the adapter and returns the size. I considered detecting the end by a short page, meaning fewer rows than the page before. But nothing in this code states a page size, and a short last page is still a real page that should be shown. The empty reply is the only signal I can trust from these lines.

requestSiftImg keeps its Data != null check and hands the reply to the helper. For a normal first load nothing changes: the same rows are appended and the same adapter is notified. The difference shows only when the very first reply is empty, or has no list. Then load-more is switched off at once, which is right, because page "2" of nothing is not worth asking for.

In requestData's success path I stop both indicators first, then pass the reply to the helper. If it reports zero rows while the counter is above 0, the page that was asked for does not exist. So I decrement the counter back to the last page that held rows and show a toast through Utils.newInstance().showToast(context, ...), which onClick already uses for its own message. The text is "没有更多了", in the same language as the existing toast. When the counter is 0, an empty reply means a refresh found nothing at all. There is no "more" to speak of, and page must not go negative, so I neither toast nor decrement in that case. Stopping the indicators before the helper runs means the footer is already back to its normal state when it gets disabled.

In the example above, the reply for "3" now leaves page at 1 instead of 2. The field becomes true, the footer is disabled, and the toast appears once. Any later pull-up asks for nothing. After a refresh the counter is 0 again, the field is false, the footer is enabled, and the server is asked for "1", exactly as before.

onLoadMore gets a guard at the top. When the field is set it calls siftListView.stopLoadMore() and returns before page++. Disabling pull-load probably hides the footer, so this listener is probably not reached in that state. Still, the guard keeps the counter from drifting if a load-more event is already on its way when the footer is switched off. Calling stopLoadMore there makes sure no spinner is left running. The existing examData != null check and the page++ ordering below it stay as they are, and so does the comment about page 0 to 1 asking for "2".

onRefresh is where paging starts fresh. Besides resetting page to 0 and clearing examData, it now clears the field and calls siftListView.setPullLoadEnable(true) before requestData. The server may well have new rows after a refresh, and a user who hit the end earlier must be able to page through them again. I also put a short comment on the setPullLoadEnable(true) line in initView, saying that the end-of-list logic may switch it off later, so nobody reads that call as the permanent state.

The failure path is left alone. onFailure still stops both indicators and decrements the counter, and its comments remain true. A failed request says nothing about whether more rows exist, so it must not set the field. The Data == null branch in requestData also keeps its present shape, because the task is about empty pages and not unreadable replies.

One ordering case is worth naming. A load-more may still be in flight when the user pulls to refresh. If that older reply arrives after the refresh and is empty, it sets the field again, and the counter is already 0, so it neither decrements nor toasts. The footer is then off until the next refresh, even if the refreshed page is full. This is the same race the present code already has over examData. In practice the window is small, and I would rather not add request tagging for it here.

For a test, I would drive requestData's callback with a Paging whose row list is empty while page is 2. It should pin down that page becomes 1, that pull-load is disabled, and that a following onLoadMore leaves page at 1 and sends nothing. A second case should check that onRefresh after that re-enables pull-load and sends page "1". A third should feed a Paging with a null row list to requestSiftImg's path and check that examData stays empty, no exception escapes, and load-more ends up disabled. The existing back-key test that checks onKeyDown returns false for volume-up is untouched by any of this.

Everything else on the screen stays as it is: the banner carousel, the recommended images, the hot commodities grid, the scroll listener that toggles top_btn and the header colour, and the click routing in onClick. The signed time and sign parameters and the page parameter sent to the server keep their exact form, so the server sees the same requests as before, just none beyond the first empty page.

@@ -67,6 +67,7 @@
 import com.lanritix.ywd.Activity.WithdrawActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeActivity extends ParentFragmentActivity {
@@ -152,6 +153,12 @@
 	 * the server is asked for page 1.
 	 */
 	private int page;
+
+	/**
+	 * Set once the server answers the paged list with no rows; while it is set, load-more is
+	 * switched off and sends no request. A pull-to-refresh clears it.
+	 */
+	private boolean noMoreSift = false;
 
 	/*
 	 * 更多
@@ -205,8 +212,7 @@
 				Paging Data = gson.fromJson(result, new TypeToken<Paging>() {
 				}.getType());
 				if (Data != null) {
-					examData.addAll(Data.getDaogou());
-					YMLGridViewAdapter.notifyDataSetChanged();
+					appendSiftRows(Data);
 				}
 			}
 
@@ -215,6 +221,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Appends one reply of the siftImg endpoint to examData. A reply without rows means the
+	 * server has no further page, so load-more is switched off until the next refresh. Returns
+	 * the number of rows appended.
+	 */
+	private int appendSiftRows(Paging Data) {
+		Collection<? extends daogou> rows = Data.getDaogou();
+		if (rows == null || rows.isEmpty()) {
+			noMoreSift = true;
+			siftListView.setPullLoadEnable(false);
+			return 0;
+		}
+		examData.addAll(rows);
+		YMLGridViewAdapter.notifyDataSetChanged();
+		return rows.size();
 	}
 
 	/*
@@ -488,6 +511,8 @@
 
 		tuijianGridView = (GridView) findViewById(R.id.home_gridView);
 
+		// Load-more starts enabled; appendSiftRows switches it off when a reply has no rows and
+		// onRefresh switches it on again.
 		siftListView.setPullLoadEnable(true);
 		siftListView.setPullRefreshEnable(true);
 		siftListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -496,6 +521,9 @@
 				// Refresh resets the counter and clears the rows first, so the list empties at
 				// once and requestData then asks for page 1.
 				page = 0;
+				// The server may have new rows now, so paging is allowed again.
+				noMoreSift = false;
+				siftListView.setPullLoadEnable(true);
 				examData.clear();
 				YMLGridViewAdapter.notifyDataSetChanged();
 				requestData();
@@ -503,6 +531,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page has been reached no request is sent and the counter stays.
+				if (noMoreSift) {
+					siftListView.stopLoadMore();
+					return;
+				}
 				// The counter is raised before the request, so going from page 0 to 1 asks the
 				// server for page "2".
 				page++;
@@ -779,14 +812,19 @@
 				Paging Data = gson.fromJson(result, new TypeToken<Paging>() {
 				}.getType());
 				if (Data != null) {
-					// Appended to the current rows; a refresh has already cleared them, while a
-					// load-more keeps them.
-					examData.addAll(Data.getDaogou());
-					YMLGridViewAdapter.notifyDataSetChanged();
 					// Both indicators are stopped because the same method serves pull-to-refresh
 					// and load-more.
 					siftListView.stopRefresh();
 					siftListView.stopLoadMore();
+					// Appended to the current rows; a refresh has already cleared them, while a
+					// load-more keeps them.
+					int added = appendSiftRows(Data);
+					// An empty page after the first means the page asked for does not exist, so
+					// the counter goes back to the last page that had rows.
+					if (added == 0 && page > 0) {
+						page--;
+						Utils.newInstance().showToast(context, "没有更多了");
+					}
 				}
 			}
 
